The six status icons on the health result card do not reliably reflect the status that was just worked out for each measure. The callback returns an already classified status, such as normal, warning or caution. The card does not use it to pick the icon. It compares the status's position number with thresholds from the shared standards array, so the icon depends on those numbers rather than on the status. If the standards are missing, every icon shows caution, and the "none" drawable is never shown.

Each icon should show the drawable for the status it was given. Any status other than normal, warning or caution should show the none drawable.

The card asks `mCallback.getHealthDataStatus` for a `HealthResultUtils.STATUS` for each of the six measures, passing the measure type, the page type and the entity. By then the measure has already been classified. `updateHealthData` then throws most of that away. It passes `mECGStatus.ordinal()` as a float into `updateIcons`, along with `HealthResultUtils.getStatusStandards()`, and `updateIcons` compares that ordinal with `standards[3]` and `standards[4]`. The existing comment even says the ordinal, not a measured value, is compared with the standards.

That comparison mixes two unrelated scales. An ordinal is 0, 1 or 2 for the three statuses the card draws. The initView comment requires NORMAL, WARNING and CAUTION to come in that order, and the first constant of an enum has ordinal 0. The standards array is probably a set of bounds meant for some measured quantity, and it is the same array for all six measures. A warning status has ordinal 1. If `standards[3]` is anything above 1, the strict `<` sends it to the normal branch, and the icon shows green while the callback said warning. A caution status with ordinal 2 shows normal too, unless `standards[3]` happens to be 2 or less. So what the user sees hinges on array contents that have nothing to do with this card's classification.

The null branch is worse, and it follows directly from the lines. When `getStatusStandards()` returns null, `updateIcons` sets the caution drawable for the position regardless of the status. All six icons then turn red, even for a measure the callback called normal.

The fourth column of every drawable table, the `*_none_small` entry, is unreachable. The method's own doc says the none drawable is never chosen. So a measure with no data, or any status beyond the three the card draws, gets whichever of normal, warning or caution the thresholds pick, and caution when the standards are missing. A missing reading then looks like a measured one. That is the gap in the "none" case, and it is part of the same mistake: the icon is derived from thresholds instead of from the status.

The fix is to let the status pick the column directly. I want one method that takes the position and the `STATUS` itself. It should map NORMAL, WARNING and CAUTION to their columns and send everything else to the none column. That matches the four-entry tables in `initView`, which are laid out normal, warning, caution, none. For the first three I keep using `STATUS.NORMAL.ordinal()`, `STATUS.WARNING.ordinal()` and `STATUS.CAUTION.ordinal()` as the column indexes, exactly as the old method already does. That way the existing rule that table order matches those STATUS constants stays the single rule for those columns.

For the none column I don't rely on a STATUS constant. I only know NORMAL, WARNING, CAUTION and NUM exist, so naming a NONE constant would be a guess. Instead I add a small constant for the last column, index 3, since every table lists none fourth. A `switch` on the status with a `default` that uses that constant covers no-data statuses and anything added to the enum later without touching this class.

I considered simply rewriting the existing float-based `updateIcons`. It is public, and although `Position` is package-private, which keeps callers outside the package from naming it, something in the same package could still call it with a real numeric value and standards. For that kind of input the threshold logic is meaningful. So I leave that method as it is and add an overload that takes `(Position, HealthResultUtils.STATUS)`. The two signatures differ in arity, so there is no ambiguity. Only the six calls in `updateHealthData` move to the new overload. They stop calling `getStatusStandards()`, because the standards no longer play any role for already-classified statuses.

Some comments have to change. The field comment above `mECGStatus` and its siblings says the class reads only their ordinals; after the change `updateIcons` consumes the status value itself. The column-order comment in `initView` must also say that none has to stay last, because the new method takes the last column for any status it does not draw specially. The comment above the ECG call, which describes comparing ordinals with standards, becomes false and is replaced. The score and grade handling, `updateReward`, and the order in which the six measures are processed stay as they are.

Edge cases come next. A null status from the callback fails today at `.ordinal()` and will fail at the `switch` in the same way, so that behaviour does not change and is not part of this task. A status of `NUM`, if the callback ever returned it, would fall to default and show the none drawable rather than indexing out of range. The none column is always within bounds, because every one of the six tables has exactly four entries and `initView` replaces every row of `mIconResources` with one of them.

Two concrete inputs make the difference clear. Say the callback returns WARNING for PPG. Today the left icon becomes `ppg_normal_small` whenever `standards[3]` is greater than 1, and `ppg_caution_small` whenever `getStatusStandards()` is null. With the new method it is always `ppg_warning_small`, at column 1. Now say the callback returns some status other than the three drawn ones for temperature, for example one meaning no reading. Today the lower right icon shows normal, warning or caution depending only on how that ordinal compares with the thresholds, and never `temp_none_small`. Afterwards it always shows `temp_none_small`, at column 3.

A test should pin down the mapping for each position: NORMAL, WARNING and CAUTION each set the matching drawable from that position's table, independent of what `getStatusStandards()` returns, null included. Any other status sets the fourth drawable. A second test should drive `refreshUI` with a callback that returns a mix of statuses and check that each of the six `ImageView`s receives the drawable for its own measure. That guards the pairing of ECG with LEFT_UP, PPG with LEFT, and so on, which this change keeps.

Callers are unaffected. `TaskFactory` only constructs the view with a parent and callback, and the constructor and `refreshUI` flow are the same. What changes visibly is only which drawable each icon shows. It now follows the classified status, and the none icon finally appears for measures that are not normal, warning or caution.

@@ -47,8 +47,8 @@
     int[][] mIconResources;
 
     /**
-     * Latest status for each measure, stored by updateHealthData on each refresh; this class reads
-     * only their ordinals, right after setting them.
+     * Latest status for each measure, stored by updateHealthData on each refresh; updateIcons turns
+     * each one into its icon right after it is set.
      */
     HealthResultUtils.STATUS mECGStatus = null;
     HealthResultUtils.STATUS mPPGStatus = null;
@@ -84,6 +84,12 @@
     int[] mRightIconResource;
     int[] mRightDownIconResource;
 
+    /**
+     * Column of the none drawable in every per-position table, which lists it last. Any status
+     * other than normal, warning or caution is shown with this column.
+     */
+    private static final int NONE_COLUMN = 3;
+
     public HealthResultView(ViewGroup parent, ViewHolderCallback callback) {
         super(parent, callback);
     }
@@ -104,7 +110,7 @@
         mIconResources = (int[][]) Array.newInstance(int.class, param);
         // Entries follow the order normal, warning, caution, none. updateIcons picks a column by
         // the STATUS.NORMAL, WARNING or CAUTION ordinal, so this order has to match the order of
-        // those STATUS constants.
+        // those STATUS constants. Any other status takes NONE_COLUMN, so none has to stay last.
         mLeftUpIconResource = new int[]{
                 R.drawable.ecg_normal_small,
                 R.drawable.ecg_warning_small,
@@ -200,36 +206,60 @@
         //Update ECG icons and status
         mECGStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.ECG, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        // updateIcons compares the status's ordinal, not a measured value, with the standards; all
-        // six measures use the same standards array.
-        updateIcons(Position.LEFT_UP, mECGStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        // The status already says how the measure is classified, so it picks the icon directly; a
+        // status other than normal, warning or caution shows the none icon.
+        updateIcons(Position.LEFT_UP, mECGStatus);
 
         //Update PPG icons and status
         mPPGStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.PPG, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        updateIcons(Position.LEFT, mPPGStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcons(Position.LEFT, mPPGStatus);
 
         //Update BP icons and status
         mBPStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.BLOOD_PRESSURE, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        updateIcons(Position.LEFT_DOWN, mBPStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcons(Position.LEFT_DOWN, mBPStatus);
 
         //Update RESP icons and status
         mRESPStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.RESP, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        updateIcons(Position.RIGHT_UP, mRESPStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcons(Position.RIGHT_UP, mRESPStatus);
 
         //Update GAS icons and status
         mGASStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.ORAL_GAS, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        updateIcons(Position.RIGHT, mGASStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcons(Position.RIGHT, mGASStatus);
 
         //Update TEMP icons and status
         mTEMPStatus = mCallback.getHealthDataStatus(
                 HealthResultUtils.HEALTH_DATA_TYPE.ORAL_TEMPERATURE, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST, healthData);
-        updateIcons(Position.RIGHT_DOWN, mTEMPStatus.ordinal(), HealthResultUtils.getStatusStandards());
-    }
-
+        updateIcons(Position.RIGHT_DOWN, mTEMPStatus);
+    }
+
+
+    /**
+     * Shows the drawable that matches an already classified status at this position: normal,
+     * warning and caution get their own drawables, and any other status, such as one meaning no
+     * data, gets the none drawable.
+     */
+    public void updateIcons(Position position, HealthResultUtils.STATUS status) {
+        int column;
+        switch(status) {
+            case NORMAL:
+                column = HealthResultUtils.STATUS.NORMAL.ordinal();
+                break;
+            case WARNING:
+                column = HealthResultUtils.STATUS.WARNING.ordinal();
+                break;
+            case CAUTION:
+                column = HealthResultUtils.STATUS.CAUTION.ordinal();
+                break;
+            default:
+                column = NONE_COLUMN;
+                break;
+        }
+        mIcons[position.ordinal()].setImageResource(mIconResources[position.ordinal()][column]);
+    }
 
     /**
      * Picks one of three drawables for the icon at this position. With no standards it picks
